The search results adapter decides a row's view type in one long class check and picks its bind method in a second one, and the two lists have to be kept in step by hand. If a result class is added to only one of them, the compiler says nothing, and the row either gets the wrong layout or stays unbound. Each result class should be declared once, together with its view type and its binding. Subclasses should also be able to refer to the view types by name instead of bare numbers. The numbers and which bind method each class reaches must not change.

The adapter answers two questions about every item: which view type it has, and which bind method fills its row. `getItemViewType` answers the first with a `when` over seventeen result classes that returns bare numbers. `onBindViewHolder` answers the second with another `when` over the same seventeen classes. Nothing connects the two, so a reader has to compare them entry by entry to know that they agree.

They do agree today on which classes they cover, but their order already differs. `getItemViewType` tests `PlaylistSearchResult` before `SongSearchResult`, while `onBindViewHolder` tests the song first. That is harmless as long as no item is both, but it shows how two copies of one list drift apart.

The failure is silent because both `when` blocks work on an item of type `Any`, and the one in `onBindViewHolder` is a statement without an `else`. If I add a result class to `getItemViewType` only, the row gets its layout, no branch matches at bind time, and a recycled holder keeps showing the previous item's content. If I add it to `onBindViewHolder` only, the item falls through to `else -> return 0` and the subclass is asked for the wrong kind of holder.

The numbers are a related problem. The values run from 1 to 13, then continue at 31, 32, 34 and 35, with 33 taken by the footer and 0 by everything else. `SearchGridAdapter` and `SearchResultsAdapter2` both extend this class, and their `onCreateViewHolder` receives those numbers. They probably compare against literals, since this class offers no names for them.

So I want one table, `resultRows`, in which each entry holds the view type, a test for the result class and the bind method. Both overrides then ask the same lookup, `resultRowFor`. An entry can't be built without a view type and a bind method, so supporting a class halfway stops being possible. The numbers become `VIEW_TYPE_` constants in the companion object, where the subclasses can use them unqualified.

Naming the numbers alone, while keeping both `when` blocks, would be smaller, but it leaves the real weakness in place, because the two lists could still diverge. Another route is to choose the bind method from the holder's view type. That would make binding depend on how each subclass creates its holders, whereas today it depends on the item's class, and I want to keep that.

A map keyed by the item's exact class would make the lookup faster, but it would change the matching. An `is` check also accepts subclasses, and a map lookup on the runtime class does not. I therefore keep a list and take the first entry that matches, with `is` inside each entry. The cost is a scan of at most seventeen type checks, which is what the `when` blocks do now.

To keep the entries type-safe I build them through a small inline helper with a reified type parameter. `resultRow<SongSearchResult>(VIEW_TYPE_SONG, this::bindSong)` compiles only if `bindSong` accepts a `SongSearchResult`, so an entry can't name one class and bind another. The cast inside the helper relies on the matching test having passed first, and `resultRowFor` guarantees that, because it returns only an entry that matched the item.

The entries follow the order of the present `onBindViewHolder`, with song before playlist. The method chosen for binding is therefore the same in every case. The view type could differ only for an item that is both a song and a playlist. The present code would give such an item view type 6 and then call `bindSong`, so it would already be mishandled. These are most likely unrelated model classes, so I don't expect the case to exist.

The table is initialised while the abstract class is being constructed, before any subclass fields are set. That is safe here because `this::bindStation` and the others only capture the adapter; no bind method runs until a row is bound. `bindKaraoke` is the odd one, since it is declared to return `Nothing`. A reference to it still fits a parameter that expects a function returning `Unit`, and whatever an implementation throws still reaches the caller of `onBindViewHolder`.

As a concrete example, take items holding a song, a playlist and a `SearchCategory`, with the footer shown. The present code returns 5, 6 and 0 for positions 0 to 2, and 33 for position 3, because that position equals `items.size`. With the table, the song's entry gives `VIEW_TYPE_SONG`, which is 5, and the playlist's entry gives 6. The category matches no entry and falls back to `VIEW_TYPE_DEFAULT`, which is 0. Position 3 still returns before any lookup, now as `VIEW_TYPE_FOOTER`, which is 33.

Binding the same list works out the same way. In a `SearchResultViewHolder`, position 0 reaches `bindSong` and position 1 reaches `bindPlaylist`, before and after. If a category ever ended up in a `SearchResultViewHolder`, no branch matches it today and the holder is left alone; with the table, `resultRowFor` returns null and the safe call does nothing. The `ClickableViewHolder` branch, with its cast to `SearchCategory`, stays as it is, which is why categories get no entry.

The constants can be `const val`, since each is a fixed integer, and subclasses can use them as `when` labels; their values must stay exactly as they are, because existing subclasses may still compare against the literals. I leave the subclasses alone: their code keeps working with the numbers, and they can move to the names whenever someone touches them. The comments that describe the numbers and the listed classes need to mention the table, and the abstract bind methods deserve a reminder that a new one also needs an entry.

A test should use a small subclass whose bind methods record their calls, except `bindKaraoke`, which has to throw. For one instance of each result class it should check both the literal view type and the bind method reached, so that a later renumbering or a swapped entry fails. It should also check that a `SearchCategory` gives 0, that the slot after the last item gives 33, and that an unmatched item in a `SearchResultViewHolder` triggers no bind call.

@@ -3,7 +3,8 @@
  * numeric view type, and hands binding to one abstract bind method per type.
  * SearchResultViewHolder reads items and this adapter's click gates (explicitAllowed, config,
  * onTierLocked) when rows are tapped. An optional footer takes the slot after the last item.
- * Concrete subclasses supply onCreateViewHolder and every bind method.
+ * Concrete subclasses supply onCreateViewHolder and every bind method. Which view type and bind
+ * method belong to a result class is declared once, in resultRows.
  */
 package app.search.results
 
@@ -65,6 +66,31 @@
     var explicitAllowed = true
 
     /**
+     * The only place that pairs a result class with its view type and its bind method; the first
+     * entry that matches an item wins. SearchCategory has no entry, because onBindViewHolder binds
+     * it through ClickableViewHolder.
+     */
+    private val resultRows = listOf(
+        resultRow<StationSearchResult>(VIEW_TYPE_STATION, this::bindStation),
+        resultRow<ArtistSearchResult>(VIEW_TYPE_ARTIST, this::bindArtist),
+        resultRow<ProfileSearchResult>(VIEW_TYPE_PROFILE, this::bindProfile),
+        resultRow<AlbumSearchResult>(VIEW_TYPE_ALBUM, this::bindAlbum),
+        resultRow<SongSearchResult>(VIEW_TYPE_SONG, this::bindSong),
+        resultRow<PlaylistSearchResult>(VIEW_TYPE_PLAYLIST, this::bindPlaylist),
+        resultRow<VideoSearchResult>(VIEW_TYPE_VIDEO, this::bindVideo),
+        resultRow<PodcastSearchResult>(VIEW_TYPE_PODCAST, this::bindPodcast),
+        resultRow<EpisodeSearchResult>(VIEW_TYPE_EPISODE, this::bindEpisode),
+        resultRow<PodcastHostSearchResult>(VIEW_TYPE_PODCAST_HOST, this::bindPodcastHost),
+        resultRow<LiveChannelSearchResult>(VIEW_TYPE_LIVE_CHANNEL, this::bindLiveChannel),
+        resultRow<LiveShowSearchResult>(VIEW_TYPE_LIVE_SHOW, this::bindLiveShow),
+        resultRow<KaraokeSearchResult>(VIEW_TYPE_KARAOKE, this::bindKaraoke),
+        resultRow<RecentSearchResult>(VIEW_TYPE_RECENT, this::bindRecent),
+        resultRow<TrendingTermsSearchResult>(VIEW_TYPE_TRENDING_TERMS, this::bindTrendingTerms),
+        resultRow<AudiobookSearchResult>(VIEW_TYPE_AUDIOBOOK, this::bindAudiobook),
+        resultRow<AudiobookAuthorSearchResult>(VIEW_TYPE_AUDIOBOOK_AUTHOR, this::bindAudiobookAuthor)
+    )
+
+    /**
      * True only when there is at least one song and every song's id is in excludedIds; a list with
      * no songs gives false.
      */
@@ -109,60 +135,23 @@
     }
 
     /**
-     * These numbers are the view types the subclass's onCreateViewHolder receives, and 33 marks
-     * the footer slot.
+     * Returns one of the VIEW_TYPE_ constants, which the subclass's onCreateViewHolder then
+     * receives.
      */
     override fun getItemViewType(position: Int): Int {
         // the position after the last item is the footer
-        if (position == items.size) return 33
-        // Any item matching none of these classes gets view type 0.
-        when (items[position]) {
-            is StationSearchResult -> return 1
-            is ArtistSearchResult -> return 2
-            is ProfileSearchResult -> return 3
-            is AlbumSearchResult -> return 4
-            is PlaylistSearchResult -> return 6
-            is SongSearchResult -> return 5
-            is VideoSearchResult -> return 7
-            is PodcastSearchResult -> return 8
-            is EpisodeSearchResult -> return 9
-            is PodcastHostSearchResult -> return 10
-            is LiveChannelSearchResult -> return 11
-            is LiveShowSearchResult -> return 12
-            is KaraokeSearchResult -> return 13
-            is RecentSearchResult -> return 31
-            is TrendingTermsSearchResult -> return 32
-            is AudiobookSearchResult -> return 34
-            is AudiobookAuthorSearchResult -> return 35
-            else -> return 0
-        }
+        if (position == items.size) return VIEW_TYPE_FOOTER
+        return resultRowFor(items[position])?.viewType ?: VIEW_TYPE_DEFAULT
     }
 
     /**
      * Dispatch is by holder class first and then by item class; a SearchResultViewHolder whose
-     * item matches no listed class is left unbound.
+     * item matches no entry of resultRows is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchResultViewHolder) {
-            when (val result = items[position]) {
-                is StationSearchResult -> bindStation(holder.binding, result)
-                is ArtistSearchResult -> bindArtist(holder.binding, result)
-                is ProfileSearchResult -> bindProfile(holder.binding, result)
-                is AlbumSearchResult -> bindAlbum(holder.binding, result)
-                is SongSearchResult -> bindSong(holder.binding, result)
-                is PlaylistSearchResult -> bindPlaylist(holder.binding, result)
-                is VideoSearchResult -> bindVideo(holder.binding, result)
-                is PodcastSearchResult -> bindPodcast(holder.binding, result)
-                is EpisodeSearchResult -> bindEpisode(holder.binding, result)
-                is PodcastHostSearchResult -> bindPodcastHost(holder.binding, result)
-                is LiveChannelSearchResult -> bindLiveChannel(holder.binding, result)
-                is LiveShowSearchResult -> bindLiveShow(holder.binding, result)
-                is KaraokeSearchResult -> bindKaraoke(holder.binding, result)
-                is RecentSearchResult -> bindRecent(holder.binding, result)
-                is TrendingTermsSearchResult -> bindTrendingTerms(holder.binding, result)
-                is AudiobookSearchResult -> bindAudiobook(holder.binding, result)
-                is AudiobookAuthorSearchResult -> bindAudiobookAuthor(holder.binding, result)
-            }
+            val result = items[position]
+            resultRowFor(result)?.bind?.invoke(holder.binding, result)
         } else if (holder is ClickableViewHolder) {
             // An item under a ClickableViewHolder must be a SearchCategory, or this cast throws.
             val category = items[position] as SearchCategory
@@ -176,6 +165,24 @@
         }
     }
 
+    /**
+     * Null when no entry of resultRows matches the item.
+     */
+    private fun resultRowFor(item: Any): ResultRow? = resultRows.firstOrNull { it.matches(item) }
+
+    /**
+     * Builds the entry for items of class T. The cast is safe because bind is only called on the
+     * entry that resultRowFor matched to the item.
+     */
+    private inline fun <reified T : Any> resultRow(
+        viewType: Int,
+        noinline bind: (binding: ViewBinding, item: T) -> Unit): ResultRow {
+        return ResultRow(viewType, { it is T }, { binding, item -> bind(binding, item as T) })
+    }
+
+    // Each bind method below that takes a result class needs an entry in resultRows; without one
+    // its items get VIEW_TYPE_DEFAULT and the method is never called.
+
     abstract fun bindAlbum(binding: ViewBinding, album: AlbumSearchResult)
 
     abstract fun bindArtist(binding: ViewBinding, artist: ArtistSearchResult)
@@ -222,4 +229,41 @@
     val onTierLocked: ((Context) -> Unit)? = {
         ViewUtils.showTieredFeature(it)
     }
+
+    /**
+     * One kind of result row: the view type it reports, the test for its items and the call that
+     * binds them.
+     */
+    private class ResultRow(
+        val viewType: Int,
+        val matches: (item: Any) -> Boolean,
+        val bind: (binding: ViewBinding, item: Any) -> Unit)
+
+    /**
+     * View types returned by getItemViewType.
+     */
+    companion object {
+        /**
+         * For every item without an entry in resultRows, such as a SearchCategory.
+         */
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_STATION = 1
+        const val VIEW_TYPE_ARTIST = 2
+        const val VIEW_TYPE_PROFILE = 3
+        const val VIEW_TYPE_ALBUM = 4
+        const val VIEW_TYPE_SONG = 5
+        const val VIEW_TYPE_PLAYLIST = 6
+        const val VIEW_TYPE_VIDEO = 7
+        const val VIEW_TYPE_PODCAST = 8
+        const val VIEW_TYPE_EPISODE = 9
+        const val VIEW_TYPE_PODCAST_HOST = 10
+        const val VIEW_TYPE_LIVE_CHANNEL = 11
+        const val VIEW_TYPE_LIVE_SHOW = 12
+        const val VIEW_TYPE_KARAOKE = 13
+        const val VIEW_TYPE_RECENT = 31
+        const val VIEW_TYPE_TRENDING_TERMS = 32
+        const val VIEW_TYPE_FOOTER = 33
+        const val VIEW_TYPE_AUDIOBOOK = 34
+        const val VIEW_TYPE_AUDIOBOOK_AUTHOR = 35
+    }
 }
